Every bottom-bar tap redraws the bar twice for photos, video, contact, home and share: once before acting and again at the end, although nothing the bar draws changes between the two. Taps should redraw the bar only once unless the bar's state really changes.

In onClick, the branches for types 3, 1, 5, 2, 0 and 4 each call bar.invalidateView() first. Then, after the whole if-else chain, one more unconditional bar.invalidateView() runs for every type. Five of those branches only start another activity, finish the current one or show the share manager. None of that touches what the bar draws, so the trailing call repeats work that has just been done. For a photos tap (left 3), the bar is invalidated, the Photostream or ImageGrid activity is started, and the bar is invalidated again. For a home tap (left 0), the second invalidation even runs after bar.activity.finish(), on a bar that is going away.

The audio branch is different. It invalidates, then, if the tag's audio URL is not empty, togglePlayback changes the playback state and rootView.requestLayout() is called. The trailing invalidation is probably what brings the bar up to date with the new play state, so it has to stay. Types 6, 7 and 8 and unknown values never invalidate inside their branches, so the trailing call is their only one and must also stay.

I could delete the leading call from each of the six branches instead. That would touch six scattered spots, and it would also move the redraw to after startActivity and finish, which changes the order. Guarding the single trailing call on left keeps every branch as it is. The trailing call then runs only when left is 1, below 0 or above 5. The file header says the bar is invalidated after every tap, which stops being true, so I reword it to say which types redraw and when. The onClick javadoc, which says types outside 0 to 8 only invalidate the bar, stays true.

Examples: with left 3, invalidateView runs twice today and once afterwards. With left 1 it runs twice in both cases. With left 7 it runs once in both cases. With left 42 it runs once in both cases, still as the only action. A test should count invalidateView calls per type. It should expect one for 0, 2, 3, 4, 5, 6, 7, 8 and out-of-range values, and two for 1.

@@ -2,8 +2,9 @@
  * Dispatches a bottom-bar tap by the getLeft type of the Buttons entry stored as the tapped view's
  * tag: photos, audio, contact, video, home, share, events, link or page. Each branch reads state
  * from the owning BottomBar, such as its activity, flags, share manager and audio URL. Most
- * branches start another activity with reorder-to-front flags. The bar is invalidated after every
- * tap, and also before most branches.
+ * branches start another activity with reorder-to-front flags. Types 0, 2, 3, 4 and 5 invalidate
+ * the bar once before acting; audio taps invalidate it before and after the playback change, and
+ * every other type, including unknown ones, invalidates it once at the end.
  */
 package com.talredex.Straxis.UI;
 
@@ -129,7 +130,11 @@
             intent5.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             bar.activity.startActivityForResult(intent5, 0);
         }
-        // Runs for every type, including values that match no branch.
-        bar.invalidateView();
+        // Types 0, 2, 3, 4 and 5 already invalidated the bar before acting and change nothing it
+        // draws afterwards, so only audio taps and the remaining types, including values that
+        // match no branch, are invalidated here.
+        if (left == 1 || left < 0 || left > 5) {
+            bar.invalidateView();
+        }
     }
 }
